The load control claims to work with a minimum and a maximum buffer, a byte target and a choice between time and size, but none of these affects loading. shouldContinueLoading answers yes every time, so the player keeps downloading and allocating memory without limit. The priority manager is never registered either. Loading should pause once the maximum duration or the byte target is reached, and resume below the minimum, with the time-over-size setting deciding conflicts. Playback must still be able to start when loading pauses early. Settings that could leave playback waiting forever should be rejected at construction.

Today shouldContinueLoading ignores all three of its arguments and returns true. That makes most of the configuration the constructors accept dead weight. minBufferUs and maxBufferUs are computed and logged but never read. prioritizeTimeOverSizeThresholds is stored and never read. targetBufferSize is pushed into the allocator in onTracksSelected, but nothing ever compares the allocator's usage against it. prioritized is cleared in resetState and never set, so the branch that removes PRIORITY_PLAYBACK from priorityTaskManager can never run. In practice the player downloads as far ahead as the source allows and keeps every allocation, which on a TV device is a real memory risk for long streams.

The cause is simply that the decision method was never written. The fields, the allocator wiring and the reset path all suggest the intended design, a windowed buffer bounded in time and in bytes. The fix is to implement that decision and connect the dormant pieces to it, rather than to remove the unused settings. MyPlayerView builds the control with the no-argument constructor, so the defaults carry straight into the player.

The decision I want uses hysteresis. When the buffered duration is below the minimum, loading runs. The one exception is when size has priority and the allocator already holds targetBufferSize bytes. When the buffered duration reaches maxBufferUs, or the byte target is reached, loading stops. Between those two points the previous answer stands. Without that middle band, a control with a wide min/max gap would flip loading on and off at every call. To keep the previous answer I need a new field holding the last decision. It has to be false after every reset so that a stopped or released player starts from a clean state. It cannot share the prioritized flag, because that flag tracks registration with a manager that is usually null.

The byte target needs a careful reading of zero. resetState sets targetBufferSize to 0, and the field stays 0 until the next onTracksSelected. calculateTargetBufferSize can also return 0, for example when only TRACK_TYPE_NONE renderers have selections. If I compared getTotalBytesAllocated against 0 directly, the target would count as reached at once and loading could stop before anything was buffered. So I treat a target of zero or less as no byte limit, and only the durations decide then. A small helper holds that rule. Both shouldContinueLoading and shouldStartPlayback use it, so the two methods cannot drift apart.

Playback speed should also count. At speeds above 1 a given amount of media lasts less wall time. I scale the minimum by the speed and cap it at maxBufferUs, so the minimum never rises above the maximum and the hysteresis band stays valid. At speed 1 or below the minimum stays as configured. With the defaults, minimum and maximum are both 5_000_000 µs, so the cap keeps the scaled minimum at 5_000_000 at any speed. I compute the scaled value with plain double arithmetic rather than pulling in another utility. The file already does its own unit conversion in the constructor.

Once loading can pause, shouldStartPlayback needs another way to return true. If size has priority and the byte target is reached below the playback threshold, loading stops, and playback would wait for a duration it can never get. So when prioritizeTimeOverSizeThresholds is false and the byte target is reached, shouldStartPlayback returns true as well. When time has priority this path is not needed, because loading then continues below the minimum whatever the byte count.

That second case only works if the playback thresholds are no larger than the minimum buffer. Suppose bufferForPlaybackMs were 8000 with maxBufferMs 5000. Loading would stop at 5 seconds and playback would wait for 8 forever. The same trap exists above the minimum. With min 2000, max 10000 and a threshold of 5000, a byte target reached at 3 seconds stops loading with time prioritized, and playback never starts. So the full constructor now rejects, with IllegalArgumentException, a negative minimum, a maximum below the minimum, and either playback threshold above the minimum. The file already uses IllegalArgumentException for bad track types, so this matches its style. Negative playback thresholds stay allowed, because shouldStartPlayback already treats a threshold of zero or less as starting at once. The defaults are all 5000 ms and pass every check, so the no-argument constructor that MyPlayerView uses still works.

The priority task manager now follows the loading decision. Whenever the decision changes and a manager exists, I add PRIORITY_PLAYBACK while loading and remove it when loading stops, and prioritized records which is registered. The existing code in resetState, which removes the priority only when a manager exists and prioritized is set, then does the right thing on prepare, stop and release without any change. I only add the reset of the new loading field next to it.

Here are two example inputs. With the defaults at speed 1 and 3_200_000 µs buffered, the present method returns true. The new method also returns true, because 3_200_000 is below the 5_000_000 minimum and time has priority. With 5_000_000 µs buffered, the present method still returns true and keeps downloading. The new one returns false, because the buffer has reached maxBufferUs. Loading then resumes as soon as the buffered duration drops below 5_000_000. shouldStartPlayback gives the same results as before for these values: false at 3_200_000 and true at 5_000_000. With time prioritized the new clause never applies.

Now take a wider configuration: min 2000, max 10000, thresholds 2000, time prioritized. At 6_000_000 µs buffered while loading, the new method keeps returning true until 10_000_000, then returns false. After that it stays false through 6_000_000 on the way down and turns true again only below 2_000_000. The present method returns true throughout.

This changes what the existing caller sees. With the defaults, the player now holds about five seconds of media ahead and then pauses loading, where before it never paused. That is the point of the task. The defaults themselves, the constructor signatures and the allocator handling stay as they are, so anything that only constructs the control keeps compiling. If five seconds proves too little for the player, the fix is to widen the defaults on purpose, not to keep unlimited loading.

Several comments become false and need rewording. The class header says loading is never paused, and it should describe the window, the time-over-size rule and the constructor checks. The comment in shouldContinueLoading goes away with its body. The comment in shouldStartPlayback gains the size case. The javadoc of targetBufferSize should say that zero means no byte limit. The onTracksSelected comment should mention that the size now also drives the loading decision.

Some smaller points remain. All of these callbacks run on the player's playback thread, so the new field needs no synchronisation beyond what the allocator already does. getTotalBytesAllocated comes from DefaultAllocator, which the field is already typed as, so no new import is needed. The per-track size table and its exception for unknown track types stay as they are.

A test should pin down several things. One is the hysteresis sequence with a min/max gap, rising through the band and falling back through it. Another is stopping at maxBufferUs with the defaults. Another is the size-prioritized stop below the minimum together with shouldStartPlayback returning true in that state. A test should check that a zero target, after reset or from TRACK_TYPE_NONE, never counts as reached, and that the loading decision is false again after onStopped. With a real PriorityTaskManager, a test should check that the priority is added once on the first true, removed on the switch to false, and removed on release. The constructor checks need cases on both sides of each limit, including the all-5000 defaults.

@@ -1,8 +1,14 @@
 /*
- * Supplies ExoPlayer's buffering decisions: loading is never paused, and playback may start once
- * the buffered duration reaches a threshold, set separately for a normal start and for recovery
- * after a rebuffer. The constructors chain down to the last one, which turns millisecond settings
- * into microseconds. The player's lifecycle callbacks drive the shared state. onTracksSelected
+ * Supplies ExoPlayer's buffering decisions. Loading continues until the buffered duration reaches
+ * the maximum or the allocator holds the target number of bytes, and resumes once the buffered
+ * duration falls below the minimum; between the two the previous decision is kept. Below the
+ * minimum, time wins over size when prioritizeTimeOverSizeThresholds is set. Playback may start
+ * once the buffered duration reaches a threshold, set separately for a normal start and for
+ * recovery after a rebuffer, or once the byte target is reached when size has priority. The
+ * constructors chain down to the last one, which rejects durations that could keep playback from
+ * ever starting and turns millisecond settings into microseconds. While loading, PRIORITY_PLAYBACK
+ * is held in the optional priority task manager. The player's lifecycle callbacks drive the shared
+ * state. onTracksSelected
  * sets the allocator's target size from an override or from per-track defaults. onPrepared,
  * onStopped and onReleased clear that size, and the last two also reset the allocator.
  */
@@ -67,10 +73,21 @@
     @Nullable private final PriorityTaskManager priorityTaskManager;
 
     /**
-     * 0 after any reset until the next onTracksSelected.
+     * 0 after any reset until the next onTracksSelected. A value of 0 or less means no byte
+     * limit: the target never counts as reached and only the durations decide.
      */
     private int targetBufferSize;
+    /**
+     * Whether PRIORITY_PLAYBACK is currently registered with priorityTaskManager; it follows
+     * loading whenever a manager exists.
+     */
     private boolean prioritized;
+    /**
+     * The last answer of shouldContinueLoading. It is kept while the buffered duration lies
+     * between the minimum and the maximum so that loading does not toggle on every call, and it is
+     * false after any reset.
+     */
+    private boolean loading;
 
     public MyLoadControl() {
         // Allocator with trimming on reset turned off and ExoPlayer's default segment size.
@@ -117,6 +134,24 @@
             int targetBufferBytesOverwrite,
             boolean prioritizeTimeOverSizeThresholds,
             @Nullable PriorityTaskManager priorityTaskManager) {
+        // Loading pauses at the maximum and, with time prioritized, always runs up to the minimum,
+        // so playback can only be guaranteed to start if both thresholds fit under the minimum.
+        if (minBufferMs < 0) {
+            throw new IllegalArgumentException("minBufferMs must not be negative: " + minBufferMs);
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException(
+                    "maxBufferMs (" + maxBufferMs + ") must not be less than minBufferMs (" + minBufferMs + ")");
+        }
+        if (bufferForPlaybackMs > minBufferMs) {
+            throw new IllegalArgumentException(
+                    "bufferForPlaybackMs (" + bufferForPlaybackMs + ") must not exceed minBufferMs (" + minBufferMs + ")");
+        }
+        if (bufferForPlaybackAfterRebufferMs > minBufferMs) {
+            throw new IllegalArgumentException(
+                    "bufferForPlaybackAfterRebufferMs (" + bufferForPlaybackAfterRebufferMs
+                            + ") must not exceed minBufferMs (" + minBufferMs + ")");
+        }
         this.allocator = allocator;
         // Multiplying by a long keeps the product out of int range limits, so 5000 ms becomes
         // 5_000_000 µs without overflow even for very large millisecond values.
@@ -142,7 +177,8 @@
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, ExoTrackSelection[] trackSelections) {
         // The override wins unless it equals C.LENGTH_UNSET, in which case the size is summed from
-        // the selected tracks; the allocator is told the result either way.
+        // the selected tracks; the allocator is told the result either way, and shouldContinueLoading
+        // compares the allocated bytes against it.
         targetBufferSize =
                 targetBufferBytesOverwrite == C.LENGTH_UNSET
                         ? calculateTargetBufferSize(renderers, trackSelections)
@@ -178,9 +214,18 @@
 
     @Override
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
-            // True for every position, duration and speed, so this class never asks the player to
-            // pause loading.
-            return true;
+        boolean targetBufferSizeReached = isTargetBufferSizeReached();
+        long minBufferForSpeedUs = getMinBufferUsForSpeed(playbackSpeed);
+        if (bufferedDurationUs < minBufferForSpeedUs) {
+            // Below the minimum, loading goes on unless size has priority and the byte target is
+            // already reached.
+            loading = prioritizeTimeOverSizeThresholds || !targetBufferSizeReached;
+        } else if (bufferedDurationUs >= maxBufferUs || targetBufferSizeReached) {
+            loading = false;
+        }
+        // Between the minimum and the maximum, with bytes to spare, the previous decision stands.
+        updatePlaybackPriority();
+        return loading;
     }
 
     @Override
@@ -188,10 +233,48 @@
             long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
         // Rebuffering selects the after-rebuffer threshold. With the defaults both are 5_000_000
         // µs: 3_200_000 µs buffered gives false and 5_000_000 gives true. A threshold of zero or
-        // less lets playback start at once.
+        // less lets playback start at once. When size has priority, loading may stop below the
+        // threshold once the byte target is reached, so reaching the target also starts playback.
         long minBufferDurationUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
         return minBufferDurationUs <= 0
-                || bufferedDurationUs >= minBufferDurationUs;
+                || bufferedDurationUs >= minBufferDurationUs
+                || (!prioritizeTimeOverSizeThresholds && isTargetBufferSizeReached());
+    }
+
+    /**
+     * True once the allocator holds at least targetBufferSize bytes. A target of 0 or less, as
+     * after a reset, never counts as reached.
+     */
+    private boolean isTargetBufferSizeReached() {
+        return targetBufferSize > 0 && allocator.getTotalBytesAllocated() >= targetBufferSize;
+    }
+
+    /**
+     * Above normal speed the same media lasts less wall time, so the minimum grows with the speed,
+     * capped at the maximum so that the band between the two stays valid.
+     */
+    private long getMinBufferUsForSpeed(float playbackSpeed) {
+        if (playbackSpeed <= 1f) {
+            return minBufferUs;
+        }
+        long scaledMinBufferUs = (long) (minBufferUs * (double) playbackSpeed);
+        return Math.min(scaledMinBufferUs, maxBufferUs);
+    }
+
+    /**
+     * Registers PRIORITY_PLAYBACK while loading and withdraws it when loading stops; does nothing
+     * without a manager or when the registration already matches.
+     */
+    private void updatePlaybackPriority() {
+        if (priorityTaskManager == null || loading == prioritized) {
+            return;
+        }
+        if (loading) {
+            priorityTaskManager.add(C.PRIORITY_PLAYBACK);
+        } else {
+            priorityTaskManager.remove(C.PRIORITY_PLAYBACK);
+        }
+        prioritized = loading;
     }
 
     /**
@@ -232,6 +315,8 @@
             priorityTaskManager.remove(C.PRIORITY_PLAYBACK);
         }
         prioritized = false;
+        // The next shouldContinueLoading starts from a clean decision.
+        loading = false;
         if (resetAllocator) {
             // Returns the allocator to its initial state; skipped on preparation.
             allocator.reset();
